The app decides once, at startup, whether it is running on a TV and never checks again. Devices whose UI mode can change while the process is alive, such as a phone or tablet docked to a television, keep the startup answer. The TV layouts, prompts and badges that rely on this flag then stay wrong until the app restarts. The messaging rule that turns off Firebase Messaging auto-init on TVs is also never applied if the device becomes a TV later. The TV flag should follow UI mode changes at runtime, and the messaging rule should apply when a device turns into a TV.

Right now `onCreate` calls `inject()` and then works out the TV status inline. It takes the `UiModeManager`, compares `getCurrentModeType()` with the bare literal 4, checks the `android.software.leanback` feature, and stores the OR of the two in the static `isTelevision`. Later in the same method it checks `MessagingPreferences.isFlagged(this)` together with `isTelevision` and, when both hold, turns off Firebase Messaging auto-init. Outside the tests, nothing else writes the field, so it is a snapshot taken at process start.

That snapshot is the weak spot. Several parts of the program read `App.isTelevision` on every use: the content screen picks `TvContent` when it is true, the status coroutine suppresses a prompt on TVs, and there are badge and UI helpers that branch on it. Android reports UI mode changes to the `Application` through `onConfigurationChanged`, for example docking into a television mode. The class does not override that method, so all of those readers keep the startup value. The messaging rule has the same problem: it only runs once, inside `onCreate`.

I will pull the detection into one private method, `detectTelevision(Configuration)`, and the messaging rule into `applyMessagingPolicy()`. `onCreate` calls both at the same points as today, and a new `onConfigurationChanged` override calls them too. `onCreate` keeps its order: inject, detect, launch the IO coroutine, then the messaging check. The detection takes a `Configuration` because the one passed to `onConfigurationChanged` is the freshest source. It first checks `uiMode & Configuration.UI_MODE_TYPE_MASK` against `UI_MODE_TYPE_TELEVISION`, and then falls back to the same `UiModeManager` and leanback checks as before. That constant is the named form of the literal 4 that `getCurrentModeType()` is compared with today, so I can drop the magic number and the comment explaining it. At startup I pass `getResources().getConfiguration()`. The new method only ever adds a way to say "TV", so any device detected as a TV today stays a TV.

I considered re-running the whole of `onCreate`'s tail on every configuration change. That would start another IO coroutine each time, which is clearly wrong. I also considered having the readers query the system themselves, but the field is public and tests assign it directly, so it has to stay the single source. Updating the field in place keeps every caller and test compiling and reading what they read today.

The override calls `super.onConfigurationChanged(newConfig)` first. It then compares the old status (read with `BidTypeUtils.areEqual(isTelevision, Boolean.TRUE)`, the same null-as-false reading the rest of the code uses) with the newly detected one, and returns early when nothing changed. So ordinary rotations and locale changes leave the field untouched, and a `null` is never replaced by `false` just because something unrelated changed. When the status flips, the field is updated. Only when the device has become a TV does the override call `applyMessagingPolicy()`. I deliberately do not turn auto-init back on when a device stops being a TV. The class only ever disables it, and it cannot know what the setting was before, so re-enabling could override a choice made elsewhere. The class comment and the override's comment will say so.

Because the field can now change at runtime and is read from background coroutines, I make it `volatile`. This is source-compatible for the Java and Kotlin readers and for the tests that assign it. The comment on the field says it is null until `onCreate` runs, and that stays true. It will also say the field is refreshed on configuration changes, and the header comment of the class needs the same correction.

Two examples. A phone with normal UI mode (type 1) and no leanback feature starts up: today `isTelevision` becomes false, and with the new code it is false as well. If it is then docked and the configuration reports type 4, today the field stays false and the phone layout remains. With the new code `onConfigurationChanged` detects true, stores it, and, if messaging preferences are flagged, calls `setAutoInitEnabled(false)`. A leanback TV box reports true at startup under both versions. A later configuration change still finds the leanback feature, so nothing changes and the messaging call is not repeated.

An edge case is a configuration whose `uiMode` says television while `UiModeManager` still says otherwise, or the reverse. Treating either signal as TV errs towards the TV layout, which matches the existing OR with leanback. Reads of the field from other threads may briefly see the old value during a change, and that is harmless for display decisions.

Tests should pin down that a Robolectric application started with a non-TV configuration, then given a configuration with `UI_MODE_TYPE_TELEVISION`, ends with `isTelevision` true. They should also check that a change from TV back to normal without the leanback feature ends with false, and that an unrelated configuration change leaves a `null` or existing value alone. The existing start-up assertions probably still hold, because the startup result can only widen towards true when the configuration itself reports television. Those tests still have to be checked against how they set up the UI mode.

@@ -1,12 +1,14 @@
 /*
- * Application that injects its dependency component once, records whether the device is a TV, and
- * launches a background coroutine at startup. If messaging preferences are flagged and the device
- * is a TV, it turns off Firebase Messaging auto-init.
+ * Application that injects its dependency component once, records whether the device is a TV and
+ * keeps that current as the configuration changes, and launches a background coroutine at startup.
+ * If messaging preferences are flagged and the device is or becomes a TV, it turns off Firebase
+ * Messaging auto-init; it never turns auto-init back on.
  */
 package com.talrovia.adcoinvpn.app;
 
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.res.Configuration;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -30,10 +32,11 @@
     public AppDependency appComponent;
     public final ComponentManager componentManager = new ComponentManager(new ComponentSupplier(this));
     /**
-     * Static and null until onCreate runs; later code compares it with Boolean.TRUE, so a null
-     * value counts as false.
+     * Static and null until onCreate runs, then refreshed whenever the UI mode changes; later code
+     * compares it with Boolean.TRUE, so a null value counts as false. Volatile because background
+     * coroutines read it while the main thread may update it.
      */
-    public static Boolean isTelevision;
+    public static volatile Boolean isTelevision;
 
     /**
      * The injected flag ensures the component is fetched only once. This method also calls
@@ -56,16 +59,49 @@
     public final void onCreate() {
         this.inject();
 
-        UiModeManager ui = this.getSystemService(UiModeManager.class);
-        // Mode type 4 is UiModeManager's television type; the device counts as a TV if either this
-        // mode or the leanback feature is present.
-        boolean ltv = ui != null && ui.getCurrentModeType() == 4;
-        boolean hasLeanback = this.getPackageManager().hasSystemFeature("android.software.leanback");
-        isTelevision = ltv || hasLeanback;
+        isTelevision = this.detectTelevision(this.getResources().getConfiguration());
 
         CoroutineDispatcher2 ioDispatcher = IoDispatcher.dispatcher;
         // The coroutine runs on a new IO scope that is not kept in a field.
         CoroutineLauncher.launch(CoroutineScopes.create(IoContext.value), null, null, new LaunchBlock(this, null, (byte) 1), 3);
+        this.applyMessagingPolicy();
+    }
+
+    /**
+     * Keeps isTelevision in step with the UI mode, for example when a device is docked to or
+     * undocked from a television. The field is only written when the TV status actually flips.
+     * Firebase Messaging auto-init is only ever turned off here, never back on.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasTelevision = BidTypeUtils.areEqual(isTelevision, Boolean.TRUE);
+        boolean nowTelevision = this.detectTelevision(newConfig);
+        if (wasTelevision == nowTelevision) {
+            return;
+        }
+        isTelevision = nowTelevision;
+        if (nowTelevision) {
+            this.applyMessagingPolicy();
+        }
+    }
+
+    /**
+     * The device counts as a TV if the given configuration or UiModeManager reports the television
+     * UI mode type, or if the leanback feature is present.
+     */
+    private boolean detectTelevision(Configuration config) {
+        if ((config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        UiModeManager ui = this.getSystemService(UiModeManager.class);
+        if (ui != null && ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return this.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    private void applyMessagingPolicy() {
         MessagingPreferences.INSTANCE.getClass();
         if (MessagingPreferences.isFlagged(this) && BidTypeUtils.areEqual(isTelevision, Boolean.TRUE)) {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
